The icon resolver repeats itself where it turns string keys and entries into icons. The cat_ and act_ key branches do the same work twice, the key prefixes are spelled out as literals in several functions alongside a bare offset of 4, one lookup handles app_ keys that its caller never sends it, and the system action case sits inside a single-condition nested when. Simplify this so each key format is stated once and each route is written once. Every key, entry and package must keep giving exactly the icon, or null, that it gives today.

The awkwardness centres on string keys. toAppKey and toCategoryKey build keys from the literals "app_" and "cat_", getFolderKey returns "act_folder", and then findResourceId and fetchIcon each take the same formats apart again with startsWith and substring(4). The number 4 is only right because every prefix happens to be four characters long, and nothing ties it to the literals beside it except a comment. Anyone touching one of these spots has to remember all the others.

fetchIcon is the clearest case of duplication. Its cat_ branch and its act_ branch both call findResourceId, both return null when no id comes back, and both pass the same five arguments to loadResourceIcon. Only the line wrapping and a comment differ. findResourceId already distinguishes the two kinds of key, so fetchIcon asks the same question before handing the key over and gains nothing from the answer.

There is also a branch that does no work. findResourceId is private and has an app_ case that reads appIconMap, yet fetchIcon sends app_ keys to resolveAppIcon and never through findResourceId. That case is misleading as well as idle: it suggests that an unlisted package gives null for an app_ key, whereas the comment in fetchIcon says that such a package still goes on through the category and flag steps.

My approach is to let fetchIcon ask one question only: is this an app key? If so, it strips the prefix and goes to resolveAppIcon, exactly as now. Everything else goes to findResourceId, and a null from there ends the call. That one path covers categories, the folder action, unknown names under either prefix and keys with no known prefix, because findResourceId ends in an else that gives null.

The order of the checks can change safely. Today cat_ is tested first, then app_, then act_, but a key can start with only one of the three, so testing app_ first cannot steal a key from another branch. The wrapped IconKey is still built before any of that from the caller's package, the string key and the original IconKey, so whatever relies on that key receives the same parts. I drop the two intermediate locals because each is used once.

For findResourceId I keep a when, reduced to the category prefix, the folder key and the null default. The present code strips act_ and compares the remainder with "folder", which is the same test as comparing the whole key with "act_folder". Using one constant for that comparison and for getFolderKey means that the key handed out and the key recognised cannot drift apart. An action prefix on its own would have no remaining use, so I do not introduce one.

The prefixes and the folder key go into a private companion object at the end of the class. I prefer that to top-level constants because the names then stay inside the class and cannot collide with anything else in the package. Their values are the same strings as today, which matters because keys may well be saved somewhere. For stripping I use removePrefix from the standard library: after a successful startsWith it gives what substring(4) gives, without the magic number.

Take the key cat_music. At present fetchIcon matches the first branch, findResourceId takes substring(4) to get music and reads categoryIconMap, and the id goes to loadResourceIcon. Afterwards the app check fails, findResourceId strips the category prefix to the same music and reads the same map, and the same call follows. If music has no entry, both versions return null and no load starts.

Now take app_com.example.notes, with a package that appIconMap does not contain. Today fetchIcon cuts out com.example.notes and calls resolveAppIcon without consulting the map, and the new code does the same with the same arguments. For act_folders, the present code compares folders with folder and gives null, while the new code compares the whole string with act_folder and also gives null. A key that is just cat_ still looks up an empty name in both versions.

loadIconForEntry has a different sort of clutter. Its ActionEntry branch opens a when with a single condition, entry is SystemActionEntry, plus an else that gives null, so the choice of drawable sits several levels deep. An if with an else says the same thing. I keep it inside the ActionEntry branch rather than promoting SystemActionEntry to a branch of its own, since that preserves the exact condition, both types holding, without my leaning on how those classes relate.

Within that branch I leave the smart cast in place and still compute the IconKey before choosing the id, so IconKeys.keyOf is called with the same argument and at the same point. Action 21 still gives the settings drawable and 24 the recently installed one. An action such as 22 produces a null id, so the safe call skips loadResourceIcon and the result is null, as the explicit null check gives now. loadResourceIcon can be called from inside let because let is inline.

In resolveIconResId the loop over category names stores an id, tests it for null and returns it, while the direct app lookup a few lines earlier in the same function does that with a safe call and a return from let. I write the loop the same way. With names a and b where only b is mapped, the first pass finds nothing, the second returns the icon of b, and the order of names still decides. The sheet and dialog code that calls resolveIconResId directly therefore gets the same id.

I considered going further and folding the loading halves of resolveAppIcon and loadResourceIcon together, since both probably end in much the same dispatch. They build different loader objects, though, and a shared helper would need a common parameter type that I would have to check first. The gain would be a few lines against a new signature, so I leave them out. One comment does have to change: the one on appIconMap says findResourceId uses it for app_ keys, which stops being true.

Tests should pin behaviour rather than structure. I would check fetchIcon with a mapped category, an unmapped category, act_folder, another act_ name, an unlisted app_ package and a key with no known prefix, asserting which route is taken or that null comes back. For entries I would cover actions 21, 24 and one other, plus an ActionEntry that is not a SystemActionEntry. It is also worth asserting the literal text of the folder key and of one app and one category key, so that the constants cannot change silently.

@@ -46,8 +46,8 @@
 
     val dependencyLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolverInitializer(this, 17))
 
-    // Maps package names to drawable ids. resolveIconResId checks it first, and toAppKey and
-    // findResourceId use it for app_ keys.
+    // Maps package names to drawable ids. resolveIconResId checks it first, and toAppKey uses it to
+    // decide whether a package gets an app_ key.
     val appIconMap = IconCatalog.appIconMap()
 
     // Maps category names to drawable ids. It serves cat_ keys, toCategoryKey and the
@@ -120,21 +120,17 @@
 
     // Only packages in appIconMap get a key; any other package yields null rather than an app_ key
     // with a fallback icon.
-    fun toAppKey(appPackage: String): String? = if (appPackage in appIconMap) "app_$appPackage" else null
-    override fun toCategoryKey(appCategory: String): String? = if (appCategory in categoryIconMap) "cat_$appCategory" else null
-    override fun getFolderKey(): String = "act_folder"
-
-    // Each prefix is four characters, so substring(4) leaves the bare name: for example, cat_music
-    // looks up music in categoryIconMap. Among actions only folder is known, and any unknown
-    // prefix or name gives null.
+    fun toAppKey(appPackage: String): String? = if (appPackage in appIconMap) APP_PREFIX + appPackage else null
+    override fun toCategoryKey(appCategory: String): String? =
+        if (appCategory in categoryIconMap) CATEGORY_PREFIX + appCategory else null
+    override fun getFolderKey(): String = FOLDER_KEY
+
+    // A category key is looked up by its bare name: for example, cat_music looks up music in
+    // categoryIconMap. Among actions only the folder key is known, and any other key gives null.
+    // app_ keys are not handled here because fetchIcon resolves them by package.
     private fun findResourceId(key: String): Int? = when {
-        key.startsWith("cat_") -> categoryIconMap[key.substring(4)]
-        key.startsWith("app_") -> appIconMap[key.substring(4)]
-        key.startsWith("act_") -> when (key.substring(4)) {
-            "folder" -> R.drawable.ic_ip_act_folder
-            else -> null
-        }
-
+        key.startsWith(CATEGORY_PREFIX) -> categoryIconMap[key.removePrefix(CATEGORY_PREFIX)]
+        key == FOLDER_KEY -> R.drawable.ic_ip_act_folder
         else -> null
     }
 
@@ -176,32 +172,16 @@
     ): Drawable? {
         // The new key keeps the caller's package but carries both the string key and the original
         // IconKey.
-        val holder = IconKeyHolder(key, iconKey)
-        val keyPackage = iconKey.packageName
-        val wrappedKey = IconKey(keyPackage, holder)
-        return when {
-            key.startsWith("cat_") -> {
-                // An unknown category name returns null instead of falling back to another icon.
-                val resId = findResourceId(key) ?: return null
-                loadResourceIcon(
-                    resId, iconSize, wrappedKey, callback, forceRefresh
-                )
-            }
-
-            key.startsWith("app_") -> {
-                // app_ keys are not checked against appIconMap here, so an unlisted package still
-                // resolves through the category and flag steps.
-                val packageName = key.substring(4)
-                resolveAppIcon(packageName, wrappedKey, iconSize, callback, forceRefresh)
-            }
-
-            key.startsWith("act_") -> {
-                val resId = findResourceId(key) ?: return null
-                loadResourceIcon(resId, iconSize, wrappedKey, callback, forceRefresh)
-            }
-
-            else -> null
-        }
+        val wrappedKey = IconKey(iconKey.packageName, IconKeyHolder(key, iconKey))
+        // app_ keys are not checked against appIconMap here, so an unlisted package still
+        // resolves through the category and flag steps.
+        if (key.startsWith(APP_PREFIX)) {
+            return resolveAppIcon(key.removePrefix(APP_PREFIX), wrappedKey, iconSize, callback, forceRefresh)
+        }
+        // An unknown prefix, category or action returns null instead of falling back to another
+        // icon.
+        val resId = findResourceId(key) ?: return null
+        return loadResourceIcon(resId, iconSize, wrappedKey, callback, forceRefresh)
     }
 
     override suspend fun loadIconForEntry(
@@ -210,22 +190,18 @@
         iconSize: Int,
         forceRefresh: Boolean,
     ): Drawable? = when (entry) {
-        is ActionEntry -> {
-            when {
-                // Only system actions 21 and 24 have icons; other system actions and every other
-                // ActionEntry yield null.
-                entry is SystemActionEntry -> {
-                    val iconKey = IconKeys.keyOf(entry)
-                    val resId = when (entry.actionId) {
-                        21 -> R.drawable.ic_ip_act_settings
-                        24 -> R.drawable.ic_ip_act_recently_installed
-                        else -> null
-                    }
-                    if (resId != null) loadResourceIcon(resId, iconSize, iconKey, IconColor(6, task), forceRefresh) else null
-                }
-
+        // Only system actions 21 and 24 have icons; other system actions and every other
+        // ActionEntry yield null.
+        is ActionEntry -> if (entry is SystemActionEntry) {
+            val iconKey = IconKeys.keyOf(entry)
+            val resId = when (entry.actionId) {
+                21 -> R.drawable.ic_ip_act_settings
+                24 -> R.drawable.ic_ip_act_recently_installed
                 else -> null
             }
+            resId?.let { loadResourceIcon(it, iconSize, iconKey, IconColor(6, task), forceRefresh) }
+        } else {
+            null
         }
 
         is ShortcutEntry -> loadShortcutIcon(entry.info, IconColor(7, task), iconSize, forceRefresh)
@@ -300,8 +276,7 @@
         // Names are tried in the order returned, and the first with an icon wins: with names [a,
         // b] where only b is mapped, b's icon is returned.
         for (name in candidates) {
-            val resId = categoryIconMap[name]
-            if (resId != null) return resId
+            categoryIconMap[name]?.let { return it }
         }
         // Flags are read on the default dispatcher, and a null result is treated like 0.
         val categoryFlags: Long? = withContext(
@@ -319,4 +294,13 @@
         }
         return R.drawable.ic_ip_act_unknown_app
     }
+
+    private companion object {
+        // Prefixes of the string keys, followed by a package name or a category name.
+        const val APP_PREFIX = "app_"
+        const val CATEGORY_PREFIX = "cat_"
+
+        // The only action key that has an icon.
+        const val FOLDER_KEY = "act_folder"
+    }
 }
